When a shopper has picked only some of a variation product's choices, say a color but no size yet, the price shown is the highest price across the whole product, with the wave dash if any prices differ. That ignores what has been picked: a color whose sizes all cost the same still looks variable and may look dearer than it is. Callers should be able to ask for an incomplete selection to be priced only from the combinations that still contain it, both as a number and as display text. Callers that do not ask must keep today's results.

The price functions here know two situations. If the number of distinct optionIds in the selection equals getNumberOfOptions(), the selection is complete and the matched variation option gives the price. Otherwise getPriceOfSelectedVariants returns getMaxPrice() and getPriceStringOfSelectedVariants returns getMaxPriceString(), and neither of those takes the selection as input. So once a non-empty selection is incomplete, the answer is the same whatever the shopper has picked.

The cause is that getMaxPrice and isDynamicPrice each walk product.variationOptions and collect every non-null price. The first takes the maximum, the second asks whether there is more than one distinct value. Both are right for a product nobody has touched yet, but too broad once one choice is settled, because part of those options can no longer be the result.

Take a variation product with color and size, where red in S and red in M each cost 1000 and blue in S costs 1200. With only red selected, the count is 1 against 2 options, so getPriceOfSelectedVariants gives 1200 today, and the string is the wave dash followed by 1200 formatted as currency. No red item costs 1200 and the red price does not vary. With narrowing, the options containing red yield 1000 and 1000, so the number is 1000 and the string is 1000 formatted, without the dash.

If red in M cost 1100 instead, the present result would still be the dash and 1200, while the narrowed one is the dash and 1100. The dash stays there because two distinct prices remain among the red options. This is why the maximum and the dash have to come from the same set of prices: narrowing only one of them would produce a text that contradicts itself. I therefore put the collecting of prices into one private helper that both use.

The existing getMatchedVariationOption cannot serve for this. It returns at most one option, and the complete branch uses it for the price of a finished selection. An incomplete selection needs the opposite question: which options contain every variant selected so far, however many there are. The helper asks exactly that, comparing optionId and variantId together, since both fields identify a variant within an option. An empty selection passes every option, which gives the product-wide prices without a special case.

Some selections leave nothing to price. Two variants of the same option group may be passed together, the picked variant may occur in no option, or the options that contain it may all lack a price. A maximum over nothing becomes 0 in getMaxPrice, and a price of 0 would read as free. In those cases the helper falls back to the prices of all options, so the caller sees the same value as today. If the product has no priced option at all, the result is still 0, as the comment in getMaxPrice says.

I make this opt-in instead of changing the default. The product detail screen already calls getPriceStringOfSelectedVariants and getPriceOfSelectedVariants with just the variants, and uses the number as a price next to the matched option id, so a silent change there would alter what it shows and passes on. A trailing boolean that defaults to false leaves those calls alone and lets a screen turn narrowing on for both functions together. Since getMaxPriceString is public and is called without arguments, it gains a selection that defaults to an empty list.

Default arguments alone only help Kotlin callers. Java code, or a layout expression, would no longer find the shorter signatures. I do not know of such a caller for the price functions, but the annotation that generates the shorter overloads is cheap, so the three public functions carry it.

Several behaviors stay put on purpose. A complete selection never reaches the narrowed path, so an unmatched complete selection still gives 0. An empty selection still gives 0 from getPriceOfSelectedVariants for a variation product, because that early return comes first. For a non-variation product getMaxPrice still returns product.price or 0 and isDynamicPrice still returns false, whatever selection is passed in. Stock plays no part either: an option with a price counts whether or not any amount is left, just as it does in the product-wide maximum.

Tests should pin the red and blue product in both modes: 1200 with the dash by default, 1000 without it when narrowing is requested. They should also cover the variant with 1100, a selected variant that no option contains falling back to 1200 with the dash, and an option with a null price being skipped within the narrowed set. One more case should compare getMaxPriceString() with the narrowed string for an empty selection on a variation product, since the two must agree.

@@ -291,20 +291,46 @@
 
     // region Price
 
-    private fun getMaxPrice(): Int {
+    /**
+     * Collects the prices of the variation options that contain every selected variant; an empty
+     * selection keeps all options. When that leaves no price, the prices of all options are
+     * returned, so that an impossible selection does not read as free.
+     */
+    private fun getOptionPrices(selectedVariants: List<ProductVariant>): List<Int> {
+        return product
+            .variationOptions
+            .filter { variationOption ->
+                selectedVariants.all { selectedVariant ->
+                    variationOption?.options?.any {
+                        it.optionId == selectedVariant.optionId && it.variantId == selectedVariant.variantId
+                    } ?: false
+                }
+            }
+            .mapNotNull { it?.price }
+            .ifEmpty {
+                product
+                    .variationOptions
+                    .mapNotNull { it?.price }
+            }
+    }
+
+    private fun getMaxPrice(selectedVariants: List<ProductVariant>): Int {
         return if (isVariationProduct()) {
             // Null prices are skipped; with no priced options the maximum is 0.
-            product
-                .variationOptions
-                .mapNotNull { it?.price }
-                .maxOrNull() ?: 0
+            getOptionPrices(selectedVariants).maxOrNull() ?: 0
         } else {
             product.price ?: 0
         }
     }
 
+    /**
+     * With narrowToSelection, an incomplete selection is priced only from the variation options
+     * that contain it, which affects both the maximum price and the wave dash.
+     */
+    @JvmOverloads
     fun getPriceStringOfSelectedVariants(
         variants: List<ProductVariant>,
+        narrowToSelection: Boolean = false,
     ): String {
         // Counts distinct optionIds, so two variants from the same option group count once. With 3
         // options and only a color and a size selected, the count is 2 and the maximum price
@@ -313,12 +339,18 @@
         return if (getNumberOfOptions() == selectedVariantsCount) {
             AppUtils.formatCurrency(getPriceOfSelectedVariants(variants))
         } else {
-            getMaxPriceString()
-        }
-    }
-
+            getMaxPriceString(if (narrowToSelection) variants else emptyList())
+        }
+    }
+
+    /**
+     * With narrowToSelection, an incomplete selection gives the maximum price of the variation
+     * options that contain it instead of the maximum of the whole product.
+     */
+    @JvmOverloads
     fun getPriceOfSelectedVariants(
         variants: List<ProductVariant>,
+        narrowToSelection: Boolean = false,
     ): Int {
         // Without a selection only a non-variation product has a price
         if (variants.isEmpty()) {
@@ -337,29 +369,35 @@
                 product.price ?: 0
             }
         } else {
-            getMaxPrice()
-        }
-    }
-
-    fun getMaxPriceString(): String {
+            getMaxPrice(if (narrowToSelection) variants else emptyList())
+        }
+    }
+
+    /**
+     * Covers the whole product by default; a non-empty selection limits the price and the wave
+     * dash to the variation options that contain it.
+     */
+    @JvmOverloads
+    fun getMaxPriceString(
+        selectedVariants: List<ProductVariant> = emptyList(),
+    ): String {
         // The wave dash marks a variable price, so a range reads as "from" the formatted maximum.
-        val dynamicPricePrefix = if (isDynamicPrice()) {
+        val dynamicPricePrefix = if (isDynamicPrice(selectedVariants)) {
             "\u301C" // wave dash
         } else {
             ""
         }
-        return "$dynamicPricePrefix${AppUtils.formatCurrency(getMaxPrice())}"
-    }
-
-    private fun isDynamicPrice(): Boolean {
+        return "$dynamicPricePrefix${AppUtils.formatCurrency(getMaxPrice(selectedVariants))}"
+    }
+
+    private fun isDynamicPrice(selectedVariants: List<ProductVariant>): Boolean {
         if (!isVariationProduct()) {
             return false
         }
 
         // For example, option prices 1000, 1000 and 1200 give two distinct values, so the price is
         // dynamic; options with no price are not counted.
-        return product.variationOptions
-            .mapNotNull { it?.price }
+        return getOptionPrices(selectedVariants)
             .distinct()
             .size > 1
     }
